A calendar event can be filled in but not fully read back. The comment, content type, recurrence id and stamp can be set, but nothing returns them. A sync round trip therefore loses them as soon as the event is handed on.

Code that parses or writes iCalendar text has the property name in hand, such as DTSTART or LAST-MODIFIED. It still has to map each name to the right setter or getter by hand. The event should allow every stored value to be read back, and should allow its single-valued properties to be read and written by their iCalendar name.

Today the class is a bag of string fields with getters and setters, plus two append-only lists. Most fields come in pairs, but four do not. `comment`, `contentType`, `recurrenceId` and `stamp` only have setters: `setComment`, `setContentType`, `setRecurrenceId` and `setStamp` assign the field and nothing else in the class ever returns it. The program does use some of them. An event gets built with `ce.setComment(...)` and `ce.setContentType(...)`. The reading side pulls summary, location, dates, sequence, url, details and pairs out through getters, but it has no way to get those four values. Whatever is written into them is simply unreachable from outside.

The second gap is about how the event meets iCalendar text. The field comments already speak that vocabulary: the unique identifier of the calendar component, when it begins and ends, the revision sequence number. Code that reads or writes an event line by line works with property names, not Java field names. The mapping between the two is not obvious from the names alone. `TRANSP` lands in `transparency`, `CLASS` in `classType`, `DTSTAMP` in `stamp` and `LAST-MODIFIED` in `lastModified`. Every caller that parses or serialises therefore has to carry its own copy of that mapping, probably as a long chain of comparisons. The class that owns the fields is the natural single place for it.

So I want two things. The first is a getter for each of the four write-only fields, in the same shape as the existing accessors, with the short `@return` javadoc that matches the `@param` style their setters already use. The second is a pair of name-based accessors, `getProperty(String name)` and `setProperty(String name, String value)`. They cover the single-valued properties this class keeps in fields.

For the name table I take the fifteen fields that have a well-known iCalendar property name. These are UID, SUMMARY, LOCATION, CLASS, PRIORITY, TRANSP, DTSTART, DTEND, CREATED, LAST-MODIFIED, COMMENT, SEQUENCE, URL, RECURRENCE-ID and DTSTAMP. `contentType` stays out of the table because no standard property name clearly corresponds to it. I would rather leave it reachable only through its own getter and setter than invent a name that some writer might then emit. The name comparison ignores case, because iCalendar property names are case-insensitive. I use `"UID".equalsIgnoreCase(name)` with the literal on the left. That needs no import, has no locale trap of the kind `toUpperCase()` brings, and makes a null name simply match nothing without a separate check.

`setProperty` goes through the existing setters rather than assigning fields directly. A subclass that overrides one of them then sees the same call whichever way the value arrives. The value is stored exactly as given, null included, which fits the class comment that nothing is parsed or validated. `setProperty` returns a boolean: true when the name was known and the field was set, false when the name is not in the table, in which case nothing changes. `getProperty` returns the field's value, or null for an unknown name. That is indistinguishable from a known property that was never set, so the javadoc says so and points to `setProperty`'s return value as the way to tell known names apart.

One alternative the code itself suggests is to send unknown names into `addPair`. The program treats the pairs list as the extended properties of the event, and an X- property arriving by name would seem to belong there. I decide against it. A misspelt standard name would then be silently filed as an extended property. The pairs list also keeps repeated keys in add order, while `setProperty` replaces a value; mixing the two behaviours behind one method would be confusing. With the boolean result a caller can fall back to `addPair(name, value)` itself when it really wants that.

Reflection over the field names is another tempting shortcut, but it does not work. As noted, five of the fifteen iCalendar names do not match the Java names. It would also expose private fields such as the lists by accident. Replacing the fields with a map keyed by property name would make the lookup shorter. But it would rewrite every existing getter and setter without gain, and risk changing what they return for values that were never set. An explicit if-else chain is long but plain, and it matches how the rest of this class is written.

The pairs and details lists are deliberately left out of the name-based access. They hold repeatable entries, so a single string cannot represent them, and the javadoc says these lists are not searched. The existing `getPairs` and `getDetails` still return the live lists, and `addPair` and `addDetail` keep appending exactly as before. The comments that say the lists start empty and are only appended to remain true.

The class javadoc currently says all fields are kept as strings exactly as set and nothing is parsed or validated. That stays true. I extend it with one sentence noting that the single-valued fields can also be reached by iCalendar property name. That way a reader of the class header learns the feature exists.

Take an example. With the present lines, a parser that has just read `DTSTART` with value `20240101T090000` must know to call `setDtStart`. With the new lines, `setProperty("dtstart", "20240101T090000")` returns true, after which both `getDtStart()` and `getProperty("DTSTART")` return `"20240101T090000"`. Calling `setProperty("X-ALARM", "1")` returns false, leaves every field as it was, and leaves `getPairs()` with the same size as before. `getProperty("X-ALARM")` returns null.

A second example concerns the write-only fields. Today, after `setRecurrenceId("20240105T090000")`, there is no method that gives the string back. With the change, `getRecurrenceId()` and `getProperty("Recurrence-Id")` both return `"20240105T090000"`. Similarly, after `setComment("moved")`, `getComment()` returns `"moved"`. After `setContentType("text/plain")`, `getContentType()` returns `"text/plain"`, while `getProperty("CONTENT-TYPE")` returns null and `setProperty("CONTENT-TYPE", ...)` returns false.

The edge cases follow from the chain. A null name matches no literal, so `getProperty(null)` returns null and `setProperty(null, "x")` returns false. A known name with a null value returns true and clears that field. An empty string or surrounding whitespace is not trimmed, so `" UID"` is unknown. I keep that strict on purpose: unfolding and trimming content lines is the parser's job, not the holder's. Nothing existing changes behaviour: no method is renamed, every setter and getter keeps its signature, and everything the program calls today compiles and returns what it returns now.

A test should round-trip each of the fifteen names through `setProperty` and the matching plain getter, and back through `getProperty`. It should cover lower- and mixed-case names, and check that an unknown name returns false and leaves both lists and all fields untouched. It should check that a null name behaves as unknown, and that a null value is stored and returns true. It should also check that `CONTENT-TYPE` is not mapped, and that the four new getters return what their setters stored.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder for one calendar entry. All fields are kept as strings exactly as set; nothing is
- * parsed or validated.
+ * parsed or validated. The single-valued fields can also be read and written by their iCalendar
+ * property name through getProperty and setProperty.
  */
 public class CalendarEvent {
 	// A globally unique identifier for the calendar component.
@@ -48,6 +49,93 @@
 	}
 
 	/**
+	 * Returns the value held for an iCalendar property name, matched without
+	 * regard to case. Only the single-valued properties kept in fields of this
+	 * class are known; for any other name, including null, this returns null,
+	 * the same as for a known property that has not been set. Use the result
+	 * of setProperty to tell known names apart. The pairs and details lists
+	 * are not searched.
+	 */
+	public String getProperty(String name) {
+		if ("UID".equalsIgnoreCase(name)) {
+			return uid;
+		} else if ("SUMMARY".equalsIgnoreCase(name)) {
+			return summary;
+		} else if ("LOCATION".equalsIgnoreCase(name)) {
+			return location;
+		} else if ("CLASS".equalsIgnoreCase(name)) {
+			return classType;
+		} else if ("PRIORITY".equalsIgnoreCase(name)) {
+			return priority;
+		} else if ("TRANSP".equalsIgnoreCase(name)) {
+			return transparency;
+		} else if ("DTSTART".equalsIgnoreCase(name)) {
+			return dtStart;
+		} else if ("DTEND".equalsIgnoreCase(name)) {
+			return dtEnd;
+		} else if ("CREATED".equalsIgnoreCase(name)) {
+			return created;
+		} else if ("LAST-MODIFIED".equalsIgnoreCase(name)) {
+			return lastModified;
+		} else if ("COMMENT".equalsIgnoreCase(name)) {
+			return comment;
+		} else if ("SEQUENCE".equalsIgnoreCase(name)) {
+			return sequence;
+		} else if ("URL".equalsIgnoreCase(name)) {
+			return url;
+		} else if ("RECURRENCE-ID".equalsIgnoreCase(name)) {
+			return recurrenceId;
+		} else if ("DTSTAMP".equalsIgnoreCase(name)) {
+			return stamp;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a value under an iCalendar property name, matched without regard
+	 * to case, through the matching setter. The value is kept as given, null
+	 * included. Returns false and changes nothing when the name is not one of
+	 * the properties known to getProperty; such names belong in the pairs or
+	 * details lists instead.
+	 */
+	public boolean setProperty(String name, String value) {
+		if ("UID".equalsIgnoreCase(name)) {
+			setUid(value);
+		} else if ("SUMMARY".equalsIgnoreCase(name)) {
+			setSummary(value);
+		} else if ("LOCATION".equalsIgnoreCase(name)) {
+			setLocation(value);
+		} else if ("CLASS".equalsIgnoreCase(name)) {
+			setClassType(value);
+		} else if ("PRIORITY".equalsIgnoreCase(name)) {
+			setPriority(value);
+		} else if ("TRANSP".equalsIgnoreCase(name)) {
+			setTransparency(value);
+		} else if ("DTSTART".equalsIgnoreCase(name)) {
+			setDtStart(value);
+		} else if ("DTEND".equalsIgnoreCase(name)) {
+			setDtEnd(value);
+		} else if ("CREATED".equalsIgnoreCase(name)) {
+			setCreated(value);
+		} else if ("LAST-MODIFIED".equalsIgnoreCase(name)) {
+			setLastModified(value);
+		} else if ("COMMENT".equalsIgnoreCase(name)) {
+			setComment(value);
+		} else if ("SEQUENCE".equalsIgnoreCase(name)) {
+			setSequence(value);
+		} else if ("URL".equalsIgnoreCase(name)) {
+			setUrl(value);
+		} else if ("RECURRENCE-ID".equalsIgnoreCase(name)) {
+			setRecurrenceId(value);
+		} else if ("DTSTAMP".equalsIgnoreCase(name)) {
+			setStamp(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Always appends a new pair, even if the key is already present; null key or value is stored
 	 * as given.
 	 */
@@ -177,6 +265,13 @@
 	}
 
 	/**
+	 * @return the comment
+	 */
+	public String getComment() {
+		return comment;
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public ArrayList getDetails() {
@@ -192,6 +287,13 @@
 	}
 
 	/**
+	 * @return the contentType
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
 	 * @param recurrenceId
 	 *            the recurrenceId to set
 	 */
@@ -200,10 +302,24 @@
 	}
 
 	/**
+	 * @return the recurrenceId
+	 */
+	public String getRecurrenceId() {
+		return recurrenceId;
+	}
+
+	/**
 	 * @param stamp
 	 *            the stamp to set
 	 */
 	public void setStamp(String stamp) {
 		this.stamp = stamp;
 	}
+
+	/**
+	 * @return the stamp
+	 */
+	public String getStamp() {
+		return stamp;
+	}
 }
